The card fragment that shows TINTEC content is harder to read than it needs to be. Every use of the reactive types spells out its full package name: the field holding the subscriptions and the whole loading chain. The chain mixes a method reference with an equivalent lambda for its two callbacks, and the network-error path looks up each dialog string through a longer call than the fragment needs. This boilerplate hides the real flow of loading a card. The fragment should read plainly, with exactly the same behaviour: same threads, same dialog texts, same clean-up on detach.

The loading path in this fragment is short but noisy. The field is declared as io.reactivex.disposables.CompositeDisposable disposables. The local in loadTintec is typed io.reactivex.disposables.Disposable. The scheduler calls are written as io.reactivex.schedulers.Schedulers.io() and io.reactivex.android.schedulers.AndroidSchedulers.mainThread(). None of these types is imported, even though the file imports everything else it uses: the Android widgets, the repository, the Dagger injection helper. So the four lines that matter most when reading how a card gets loaded are the hardest ones to scan.

The cause is that the reactive classes were never imported. No name clash forces the full names. Nothing else in the file is called Disposable, CompositeDisposable, Schedulers or AndroidSchedulers, and none of the Android imports share those simple names. Importing them is safe and matches how the rest of the file refers to types.

The subscribe call has a second, smaller inconsistency. The success handler is passed as this::showTintec, while the error handler is written as error -> showError(error). showError takes a single Throwable, so this::showError means the same thing and makes the two callbacks read alike. A reader then sees at a glance that both outcomes go to private methods of the fragment. The lambda adds nothing: no extra argument, no capture, no transformation.

showError has the third piece of repetition. It calls getResources().getString(...) twice, once for the title and once for the description. The support Fragment already offers getString(int), which simply delegates to getResources().getString(int). The guard just above, getActivity() == null || !isAdded(), returns early when the fragment is not attached. So both calls run in exactly the situation where getResources() would have run before. The strings passed to listener.showErrorDialog stay R.string.dialog_network_error and R.string.dialog_network_error_desc, unchanged.

I considered a helper for the two nearly identical createHintTarget calls in showHints, because that is the most visible duplication in the class. But the return type of TooltipHelper.createHintTarget is declared elsewhere, and I would only be guessing at it. Writing a helper around an assumed type risks breaking the build, so I leave showHints alone. I also leave the isAdded checks in showTintec and showError separate. They are not identical: showTintec tests only isAdded(), while showError also tests getActivity(). Merging them would quietly change one of the two conditions, and that is outside a pure simplification.

Nothing that other classes rely on moves. newInstance(String) keeps its signature, and the adapter keeps calling it with card.getIdKeyItem(). The class name and the package-private repository field that the injector assigns stay as they are. disposables keeps its name, type and package-private visibility; only the way its type is written changes. The subscription still runs on the io scheduler, is observed on the main thread, and is still added to disposables. onDetach still clears disposables, so the comment in loadTintec about that stays true.

Take a card id such as "0", which is what the bundle helper hands back when no id was stored. Today repository.getCardTintec("0") is subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and on success passed to showTintec. On failure the Throwable goes through the lambda to showError, which logs it under the tag "CardTintecFragment" and, if still attached, shows the network error dialog. After the cleanup the same id follows the same chain on the same schedulers. Success again reaches showTintec, and failure reaches showError through the method reference, with the same log line and the same two dialog strings.

No new behaviour needs a test, because none is introduced. A regression check would be to confirm that a successful repository response still hides the loading view and wires the next button. A failing one should still produce one call to listener.showErrorDialog with the network error title and description, and detaching should still dispose the pending subscription. Beyond that, compiling is the main proof here. The four new imports must resolve to the same RxJava 2 classes the full names referred to.

@@ -20,6 +20,10 @@
 import bo.oei.xinka.lenguas.remote.LenguasRepository;
 
 import dagger.android.support.AndroidSupportInjection;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Muestra una carta tipo: TINTEC
@@ -38,7 +42,7 @@
      */
     LenguasRepository repository;
 
-    io.reactivex.disposables.CompositeDisposable disposables;
+    CompositeDisposable disposables;
 
     /**
      * Crea nueva instancia del fragmento CardTintecFragment, utilizado para la visualización
@@ -91,10 +95,10 @@
      * Obtiene y muestra la información de la carta
      */
     private void loadTintec(String tintecId) {
-        io.reactivex.disposables.Disposable tintecObserver = repository.getCardTintec(tintecId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::showTintec, error -> showError(error));
+        Disposable tintecObserver = repository.getCardTintec(tintecId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showTintec, this::showError);
         // The subscription is kept in disposables, which the override of onDetach clears.
         disposables.add(tintecObserver);
     }
@@ -128,8 +132,8 @@
         if (getActivity() == null || !isAdded()) {
             return;
         }
-        String title = getResources().getString(R.string.dialog_network_error);
-        String description = getResources().getString(R.string.dialog_network_error_desc);
+        String title = getString(R.string.dialog_network_error);
+        String description = getString(R.string.dialog_network_error_desc);
         listener.showErrorDialog(title, description);
     }
 
